Workers always take the head of the shared task queue, so the number each task carries has no effect on dispatch. A low-priority image load queued early makes a later, more urgent request wait its turn. The class already has a scan that picks pending tasks by their number from 1 to 5, but nothing calls it.

Dispatch should go by priority. The earliest pending task numbered 1 runs first, then the earliest numbered 2, and so on up to 5. When no pending task carries such a number, the worker takes the head as it does today, so queues whose tasks are all unnumbered behave exactly as before.

Today every worker removes the task at index 0 while it holds the queue's lock, and the comment at the top of the class says so: it waits, "then removes the head". Order of arrival is the only order there is. Tasks carry a number through getNum, and iterateTaskQueue already scans for pending tasks numbered 1 through 5 in that order. That scan is reached only through getTask, and run never calls getTask. The priority logic is dead weight, and the numbers a caller puts on tasks are ignored.

I want run to pick the next task through that scan. The question is what state the scan keeps between calls. It works on an Integer array: one slot per priority recording where the last search for that priority stopped, plus slot 5 as a head position. Those positions are indexes into the Vector. The moment a worker removes an element, every index after it shifts down by one. A shared array would then point past tasks that moved and skip them.

Keeping a long-lived array consistent would mean adjusting every slot after each removal. It would also need the array to be shared by all workers, since they share one queue, and the manager only hands out the queue. That is a lot of machinery for a list that is normally short.

The simpler route is to give the scan a fresh array on every removal. With every slot null, the method's own example comment shows each priority's search starting at index 0. So the scan returns exactly the earliest pending task with the lowest number in 1..5. That is the order I want, and the positional bookkeeping simply has nothing to go stale against.

The remaining step is removing what the scan returned. The scan hands back a Task, not an index. I considered Vector.remove(Object), but it relies on equals, and I don't know whether Task overrides it. If it does, two equal tasks could get confused. So a small helper walks the queue comparing references and removes the matching index.

If the scan returns null, the helper falls back to remove(0). That happens when nothing pending is numbered 1 to 5. It also happens when the scan throws, because getTask's contract is to swallow the exception and return null. The helper is only reached when the queue is non-empty, because the existing guard after the wait loop stays in place.

That fallback matters for two reasons. First, it keeps unnumbered work flowing. Second, it drains tasks whose status is no longer "0": the scan never selects those, but they still have to leave the queue. Without that, a queue made only of such entries would never become empty. The worker would then spin through its loop without ever waiting.

Take a queue of A numbered 2 and B numbered 1, both with status "0". Under the present lines the worker removes A, then B. Under the new lines the first removal runs the scan: j=1 skips A at index 0 and returns B at index 1. The helper removes index 1. The next removal finds nothing for j=1 and returns A for j=2. The order becomes B then A.

Now take C numbered 0 followed by D numbered 3. The scan finds nothing for priorities 1 and 2, finds D for priority 3, and D runs before C. That is deliberate: unnumbered tasks wait behind numbered ones. If every task carries the same number, which is probably the case for callers that never set one, the scan or the fallback yields the head each time, and FIFO order is preserved exactly.

With the scan now on the dispatch path, its five branches bother me. They differ only in the literal compared with getNum and in the slot written, j - 1. I am collapsing them into one branch that compares getNum with j and writes indextask[j - 1]. The head-advance step and the locking stay as they are, so for j from 1 to 5 the method behaves exactly as it does now.

There is one catch with the collapse. The outer loop currently runs j up to indextask.length - 1. With the hand-written branches, an oversized array simply matched nothing for j of 6 or more. With a generic comparison, j = 6 would match tasks numbered 6 and overwrite slot 5, the head. So I am bounding the loop by a priority count constant of 5 and sizing the fresh array as that count plus one. For the six-slot arrays the helper creates, this changes nothing, and it keeps the head slot out of reach.

The scan now runs under the queue lock on every dispatch and looks at up to five passes over the list. That is acceptable for the small queues this pool handles. Because it runs inside the same synchronized block that did the removal before, no other worker can mutate the Vector between the scan and the removal.

A task with a null status is a corner case. If it is numbered for the priority being scanned, the scan throws and the helper falls back to the head. The later status check in run will throw for it exactly where it throws today, once that task reaches it. The class comment needs to describe the new selection and stop calling the scan separate, and I am updating it to match.

A test should queue tasks numbered 2, 1 and 3 with status "0", behind a handler that records arrival. It should assert that they arrive in the order 1, 2, 3. It should check that equal-numbered tasks keep their queue order, and that a queue of unnumbered tasks is served strictly first-in, first-out. It should also check that a task whose status is already "1" is removed without running and does not stall the worker.

@@ -1,11 +1,13 @@
 /*
  * Worker loop of the pool. It waits on the shared task Vector until a task exists or shutdown is
- * flagged, then removes the head. It runs that task only while its status is "0", setting the
+ * flagged, then removes the next task by priority: the earliest pending task numbered 1, else the
+ * earliest numbered 2, and so on up to 5; when no pending task carries such a number it removes
+ * the head. It runs that task only while its status is "0", setting the
  * status to "1" first. The task type picks the work: "image" and "file" load a picture through
  * ImageCache, "temp" performs an HTTP RPC and parses the reply with a SAX handler, and "func"
- * returns the raw reply. Each result reaches the task's Handler as a message with what 0. A
- * separate priority scan picks pending tasks by their number, using positions kept in an Integer
- * array.
+ * returns the raw reply. Each result reaches the task's Handler as a message with what 0. The
+ * priority scan picks pending tasks by their number, using positions kept in an Integer array
+ * that is created fresh for every removal.
  */
 package com.jaltero.threadPool;
 
@@ -31,6 +33,9 @@
 	public static final String ENUM_taskType_temp = "temp";
 	public static final String ENUM_taskType_image = "image";
 	public static final String ENUM_taskType_File = "file";
+	// Priorities run from 1 (taken first) to PRIORITY_COUNT; the scan array holds one position per
+	// priority plus the head in its last slot.
+	private static final int PRIORITY_COUNT = 5;
 	private Context context;
 	private Vector<Task> taskQueue;
 	private boolean shutDown = false;
@@ -67,8 +72,7 @@
 				// After a shutdown wake-up the queue may still be empty, so removal is guarded.
 				if (!taskQueue.isEmpty()) {
 					Log.d("do net work", "getTask");
-					task = taskQueue.remove(0);
-
+					task = takeNextTask(taskQueue);
 				}
 			}
 			Log.d("task", "task=" + task);
@@ -184,6 +188,25 @@
 	}
 
 	/**
+	 * Removes and returns the next task to run. The priority scan runs with a fresh position
+	 * array, so every priority is searched from index 0 of the current queue, and the task it
+	 * finds is removed by identity. When the scan finds no pending task numbered 1 to
+	 * PRIORITY_COUNT, or fails, the head is removed instead. Must be called while holding the
+	 * queue's lock, with the queue non-empty.
+	 */
+	private Task takeNextTask(Vector<Task> taskQueue) {
+		Task t = getTask(taskQueue, new Integer[PRIORITY_COUNT + 1]);
+		if (t != null) {
+			for (int i = 0; i < taskQueue.size(); i++) {
+				if (taskQueue.get(i) == t) {
+					return taskQueue.remove(i);
+				}
+			}
+		}
+		return taskQueue.remove(0);
+	}
+
+	/**
 	 * Returns null instead of propagating anything iterateTaskQueue throws.
 	 */
 	private Task getTask(Vector<Task> taskQueue, Integer[] indexTask) {
@@ -213,7 +236,7 @@
 		// starts at 0, skips A, returns B and stores 2 in slot 0. The next call finds nothing for
 		// j=1, starts j=2 at the head 0 and returns A; because A sat at the head, it sets slot 5
 		// to 1 and slot 1 to 1.
-		for (int j = 1; j < indextask.length; j++) {
+		for (int j = 1; j <= PRIORITY_COUNT; j++) {
 			Integer m = null;
 			Integer n = null;
 			synchronized (indextask) {
@@ -236,68 +259,19 @@
 				if (indextask[5] == null) {
 					indextask[5] = 0;
 				}
-				if (j == 1) {
-					if (t.getNum() == 1 && t.getStatus().equals("0")) {
-						// The head only advances when the match sits exactly at it; a match
-						// further on leaves the head behind earlier unmatched tasks.
-						if (i == indextask[5]) {
-							synchronized (indextask) {
-								indextask[5] = i + 1;
-							}
-						}
+				// Only a pending task whose number equals the priority being scanned matches;
+				// its position plus one is stored in that priority's slot, j - 1.
+				if (t.getNum() == j && t.getStatus().equals("0")) {
+					// The head only advances when the match sits exactly at it; a match
+					// further on leaves the head behind earlier unmatched tasks.
+					if (i == indextask[5]) {
 						synchronized (indextask) {
-							indextask[0] = i + 1;
-							return t;
-						}
-					}
-				} else if (j == 2) {
-					if (t.getNum() == 2 && t.getStatus().equals("0")) {
-						if (i == indextask[5]) {
-							synchronized (indextask) {
-								indextask[5] = i + 1;
-							}
-						}
-						synchronized (indextask) {
-							indextask[1] = i + 1;
-							return t;
-						}
-					}
-
-				} else if (j == 3) {
-					if (t.getNum() == 3 && t.getStatus().equals("0")) {
-						if (i == indextask[5]) {
-							synchronized (indextask) {
-								indextask[5] = i + 1;
-							}
-						}
-						synchronized (indextask) {
-							indextask[2] = i + 1;
-							return t;
-						}
-					}
-				} else if (j == 4) {
-					if (t.getNum() == 4 && t.getStatus().equals("0")) {
-						if (i == indextask[5]) {
-							synchronized (indextask) {
-								indextask[5] = i + 1;
-							}
-						}
-						synchronized (indextask) {
-							indextask[3] = i + 1;
-							return t;
-						}
-					}
-				} else if (j == 5) {
-					if (t.getNum() == 5 && t.getStatus().equals("0")) {
-						if (i == indextask[5]) {
-							synchronized (indextask) {
-								indextask[5] = i + 1;
-							}
-						}
-						synchronized (indextask) {
-							indextask[4] = i + 1;
-							return t;
-						}
+							indextask[5] = i + 1;
+						}
+					}
+					synchronized (indextask) {
+						indextask[j - 1] = i + 1;
+						return t;
 					}
 				}
 
